Pressing the SIM connect button when the card is neither unused, test-ready nor deactivated (for example already active) tells the user "activation failed", although no request was sent at all. The user can keep pressing and get the same false error. The life state behind the choice is also read on the background thread, while the rest of the screen reads it on the UI thread. We want the choice between activate, reactivate and nothing to do made once, on the UI thread, before the request. When there is nothing to do, the screen should reload the SIM info instead of reporting a failure.

The task does its work in two steps. The background step, fetchActivationState, reads activity.device.simCardParamInfo.lifeState. For INVENTORY_NAME or TEST_READY_NAME it calls activateSim and sets activating to true. For DEACTIVATED_NAME it calls updateSimActivation and sets activating to false. For any other state it makes no call and returns -1. The UI step, onActivationResult, only checks whether the result is 0. Anything else goes to the failure branch, which makes connectButton clickable again and shows R.string.sim_activation_failed.

This merges two different situations. A request that the server turned down is a real failure. A press on a card whose stored state allows no call at all is not. Take lifeState "ACTIVATED_NAME" as an example. Today nothing is sent, the result is -1, and the user sees the failure toast. The button becomes clickable again, and the next press does exactly the same. A state the code does not handle most likely means the stored SIM info is out of date, for example because the card was activated somewhere else. The useful response is to reload that info, not to claim that an activation failed.

The second weakness is where the decision is made. The life state is read inside doInBackground, off the UI thread. The screen's own refresh methods run on the UI thread and probably write to the same simCardParamInfo. A read made before the task starts, on the UI thread, gives a consistent decision. The activating flag also carries only two values, so "activate", "reactivate" and "nothing to do" cannot all be told apart afterwards. In the nothing-to-do case it keeps its initial true, which means nothing.

My plan is an explicit mode with three values, MODE_ACTIVATE, MODE_REACTIVATE and MODE_NONE, held as int constants. A small static chooseMode(String lifeState) maps the life state to a mode. It keeps the existing rules: INVENTORY_NAME or TEST_READY_NAME gives activate, DEACTIVATED_NAME gives reactivate, everything else gives none. onPreExecute calls it on the UI thread before disabling the button. The background step then only makes the call the mode names, and it still returns -1 when the mode is MODE_NONE. onActivationResult checks MODE_NONE first. In that case it makes the button clickable again and runs the same refresh sequence the reactivation branch uses: refreshRatePlanLayout, loadSimInfo(true), refreshSimInfo. It shows no toast and returns. The dialog-versus-toast choice for a successful call now tests mode == MODE_ACTIVATE instead of activating.

I keep the activating field, since it is package-visible and another class in the package could read it. SimActivateDialogCallback only uses task.activity as far as I know, but changing the field's type or removing it gains nothing. onPreExecute now sets it to mode == MODE_ACTIVATE, so it still means "this was a new activation" and is fixed before the background step runs. Its comment said it is written in the background step, which is no longer true, so I rewrite it. The header comment says the background step picks the call and that any failure gives a toast. Both become wrong, so I rewrite the header to describe the mode chosen in onPreExecute and the reload when no call is possible.

I considered one alternative: keep everything in doInBackground and only add a third branch to onActivationResult driven by a sentinel result such as -1. That would leave the life state read off the UI thread. It would also tie the meaning to a number that activateSim or updateSimActivation might itself return on a server error. With a mode recorded before the call, a -1 from a real call still lands in the failure branch as before. Only the case where nothing was sent takes the new path. An enum would also work, but the file uses plain ints and strings everywhere, and three int constants and a static helper fit its style better.

Edge cases are few. If simCardParamInfo is null, today the task fails inside doInBackground. With the new code it fails in onPreExecute instead, so that exposure is no worse. A null lifeState goes to MODE_NONE, because every comparison is "CONSTANT".equals(lifeState). That matches today's behaviour, where the same comparisons made no call, except that the user now gets a reload instead of the false error. After onPreExecute the mode does not change, so the background step and the UI step always agree on which call ran.

Two examples show the difference. With lifeState "DEACTIVATED_NAME" and updateSimActivation returning 0, both versions show R.string.sim_activation_pending, refresh the screen and leave the button unclickable until the refresh. The same state with a non-zero result gives the failure toast and a clickable button in both. With lifeState "ACTIVATED_NAME", the current lines give -1, the failure toast and a clickable button. The new lines give MODE_NONE, no call, no toast, a clickable button and a reload of the SIM info. With "INVENTORY_NAME" and activateSim returning 0, both versions open SimActivatedDialog, whose message still depends on whether the state read after the call is ACTIVATED_NAME.

A unit test should pin down chooseMode for each named state, for an unknown string such as "ACTIVATED_NAME", and for null. It should also check that fetchActivationState with mode MODE_NONE returns -1 without touching vodManager. An instrumented or mocked-activity test should cover the MODE_NONE path in onActivationResult: the button ends up clickable, loadSimInfo(true) is called, and no failure toast appears. The existing success and failure paths for both real calls need to stay as they are.

Callers need no changes. SimManageActivity still builds the task with new SimActivateTask(this) and hands it to TaskExecutor.execute. The dialog callback still reaches the activity through task.activity.

@@ -1,8 +1,10 @@
 /*
  * Activates or reactivates the device's SIM card depending on its life state, keeping the connect
- * button unclickable while the request runs. The background step picks the call and records in
- * activating which one ran. The UI step then shows a dialog for a new activation, or a toast and a
- * refresh for a reactivation. On failure it shows a toast and makes the button clickable again.
+ * button unclickable while the request runs. onPreExecute reads the life state on the UI thread and
+ * fixes the mode; the background step only makes the call that mode names. The UI step then shows a
+ * dialog for a new activation, or a toast and a refresh for a reactivation. When the life state
+ * allows neither call, nothing is sent and the SIM info is reloaded instead. On a failed call it
+ * shows a toast and makes the button clickable again.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,10 +16,21 @@
 import com.bririrex.app.ui.widget.dialog.SimActivatedDialog;
 
 class SimActivateTask extends AsyncTask {
+    /** The card is not yet in use and gets activated. */
+    static final int MODE_ACTIVATE = 0;
+    /** The card was deactivated and gets reactivated. */
+    static final int MODE_REACTIVATE = 1;
+    /** The life state allows neither call; nothing is sent. */
+    static final int MODE_NONE = 2;
+
     final SimManageActivity activity;
     /**
-     * Written in the background step and read in onActivationResult; AsyncTask makes that write
-     * visible to onPostExecute.
+     * Chosen in onPreExecute from the life state on the UI thread and left unchanged afterwards;
+     * AsyncTask makes that write visible to the background step and to onPostExecute.
+     */
+    int mode = MODE_NONE;
+    /**
+     * Set in onPreExecute together with mode: true only when mode is MODE_ACTIVATE.
      */
     boolean activating = true;
 
@@ -26,19 +39,25 @@
         activity = owner;
     }
 
+    static int chooseMode(String lifeState) {
+        // Cards not yet in use get activated, deactivated cards get reactivated
+        if ("INVENTORY_NAME".equals(lifeState) || "TEST_READY_NAME".equals(lifeState)) {
+            return MODE_ACTIVATE;
+        }
+        if ("DEACTIVATED_NAME".equals(lifeState)) {
+            return MODE_REACTIVATE;
+        }
+        return MODE_NONE;
+    }
+
     protected Integer fetchActivationState(Object... params) {
-        // -1 remains the result when the life state is neither unused nor deactivated: no call is
-        // made, and the UI step treats it as a failure.
+        // -1 remains the result when mode is MODE_NONE: no call is made, and the UI step reloads
+        // the SIM info instead of reporting a failure.
         Integer result = -1;
-        // Cards not yet in use get activated, deactivated cards get reactivated
-        if (!"INVENTORY_NAME".equals(activity.device.simCardParamInfo.lifeState) && !"TEST_READY_NAME".equals(activity.device.simCardParamInfo.lifeState)) {
-            if ("DEACTIVATED_NAME".equals(activity.device.simCardParamInfo.lifeState)) {
-                activating = false;
-                result = activity.vodManager.updateSimActivation(activity.device);
-            }
-        } else {
-            activating = true;
+        if (mode == MODE_ACTIVATE) {
             result = activity.vodManager.activateSim(activity.device);
+        } else if (mode == MODE_REACTIVATE) {
+            result = activity.vodManager.updateSimActivation(activity.device);
         }
         return result;
     }
@@ -49,8 +68,17 @@
     }
 
     protected void onActivationResult(Integer result) {
+        if (mode == MODE_NONE) {
+            // The stored life state allows neither call, so it is probably out of date: reload it
+            // and let the button be pressed again once the screen shows the current state.
+            activity.connectButton.setClickable(true);
+            activity.refreshRatePlanLayout();
+            activity.loadSimInfo(true);
+            activity.refreshSimInfo();
+            return;
+        }
         if (result.intValue() == 0) {
-            if (activating) {
+            if (mode == MODE_ACTIVATE) {
                 SimActivatedDialog activatedDialog = new SimActivatedDialog(activity.context);
                 // The life state is read again after the call has returned. An ACTIVATED_NAME
                 // state gets the message with free months and free plan flow; any other state gets
@@ -80,6 +108,8 @@
 
     @Override
     protected void onPreExecute() {
+        mode = chooseMode(activity.device.simCardParamInfo.lifeState);
+        activating = mode == MODE_ACTIVATE;
         activity.connectButton.setClickable(false);
     }
 
